The simple label view keeps the same information in two places and mixes separate jobs. Its icon, name and title widgets are held in their own fields although the binding already exposes them. Binding an item runs the showing and the hiding of the label together in one branching block, with a null test that the type test already covers, and the tap handler nests two conditions that form one rule. Tidy this up so each outcome reads on its own and each widget has a single source. What users see, and what a tap opens, must stay exactly as today.

The view inflates a FeedLabelSimpleViewBinding in its constructor and then copies three of its members, avatarView, nameView and titleView, into fields with the same names. After that bindData works through the copies, while the binding itself is still kept as a field. Every widget therefore has two routes to it, and someone adding a fourth widget has to decide which of the two habits to follow. The copies carry no extra information, since they are assigned once from the binding and hold the same objects.

bindData has a related problem of shape. It stores the item, then decides whether labelForm is a MomentCircle, and both outcomes are spelled out inline. The shown case touches visibility, the remembered circle, the icon and two texts; the hidden case resets the icon and visibility. The decision is the interesting part, and it is buried among widget calls. The condition is also longer than it needs to be: instanceof is already false for null, so the separate null test on labelForm never changes the result.

I want bindData to hold only the decision, with one private method that shows a circle and one that hides the label. The alternative is to keep a single method and return early after the hidden case. That flattens the nesting, but it still leaves the reader to work out which calls belong to which state. Two named methods make the pair of states explicit, and each can carry the comment that explains it, such as why the icon is cleared before the view goes away.

For the widgets, I go through the binding rather than dropping the binding and keeping the fields. Inflation already yields the binding and the click layout is probably reached through it as well, so it is the natural single source. The ImageView and TextView imports then have no purpose and should go too. One thing has to be checked by compiling: the binding may declare a more specific type than ImageView for avatarView, and the image loader call must still resolve to the same displayImage method. The existing assignment proves the member is at least an ImageView, so I expect no difference.

The tap handler opens a circle only when the tapped id is labelLayout and a circle has been bound. Two nested ifs express that today, with nothing in the outer one besides the inner one. Joining them with a short-circuiting and keeps the evaluation order and gives the same answer in all four combinations. I considered dropping the id test or replacing the handler with a lambda, but onClick is public and would then behave differently if called with another view, which is not a simplification I need.

Take an item whose labelForm is a MomentCircle with name "Chess" and desc "Daily games". Under the present lines the view becomes VISIBLE, circle refers to that object, the icon load starts, and the two texts read "Chess" and "Daily games". Under the new lines the instanceof test passes, the same object goes to the showing method, and the same five steps happen in the same order. Now take an item whose labelForm is null. Today the null test fails and the else branch sets image resource 0 and then GONE. Afterwards the instanceof test fails by itself and the hiding method does those same two things in that order.

There is one subtle point I am deliberately leaving alone. When a circle item is followed by one without a circle, the circle field still refers to the earlier circle. That is harmless for users, because a view that is GONE receives no taps, and clearing it would change what a direct call to onClick does. This work is meant to alter structure only, so I keep that behaviour and say so in the comment on the hiding method instead of letting it look like an oversight.

Nothing changes for callers. The feed item view calls setup with an activity and a wrapper and then bindData with the item, and both signatures stay put. The new methods are private, so they add nothing for others to depend on. A data item that is itself null still fails when labelForm is read, as it does now.

A test should pin down the two states and the move between them: a circle item shows its name and desc, a null labelForm gives GONE, and a labelForm of some other type gives GONE as well. Binding a circle again after a hidden item should bring the view back to VISIBLE with the new texts. For taps, a view carrying the labelLayout id should open the bound circleId, while a different id, or a tap before any circle is bound, should open nothing.

@@ -9,8 +9,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.tencent.gamehelper.biz.moment.MomentResIds;
 import com.tencent.gamehelper.biz.moment.databinding.FeedLabelSimpleViewBinding;
@@ -27,9 +25,6 @@
 public class LabelSimpleView extends SectionView<FeedItem> implements View.OnClickListener {
 
     private FeedLabelSimpleViewBinding binding;
-    private ImageView                 avatarView;
-    private TextView                  nameView;
-    private TextView                  titleView;
     private ContextWrapper contextWrapper;
     private FeedItem feedItem;
     /**
@@ -40,9 +35,6 @@
     public LabelSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = FeedLabelSimpleViewBinding.inflate(LayoutInflater.from(context), this);
-        avatarView = binding.avatarView;
-        nameView = binding.nameView;
-        titleView = binding.titleView;
     }
 
     @Override
@@ -56,27 +48,40 @@
     @Override
     public void bindData(FeedItem data) {
         feedItem = data;
-        // Only a MomentCircle label is shown. Any other or absent labelForm clears the icon and
-        // hides the view, so no earlier image stays visible.
-        if (data.labelForm != null && (data.labelForm instanceof MomentCircle)) {
-            this.setVisibility(VISIBLE);
-            circle = (MomentCircle) data.labelForm;
-            ImageLoader.displayImage(circle.icon, avatarView, VangoghConfigs.secondaryConfig);
-            nameView.setText(circle.name);
-            titleView.setText(circle.desc);
+        // Only a MomentCircle label is shown. Any other or absent labelForm hides the view.
+        if (data.labelForm instanceof MomentCircle) {
+            showCircle((MomentCircle) data.labelForm);
         } else {
-            avatarView.setImageResource(0);
-            this.setVisibility(GONE);
+            hideLabel();
         }
+    }
+
+    /**
+     * Makes the view visible, remembers the circle for onClick and fills in its icon, name and
+     * description.
+     */
+    private void showCircle(MomentCircle labelCircle) {
+        setVisibility(VISIBLE);
+        circle = labelCircle;
+        ImageLoader.displayImage(circle.icon, binding.avatarView, VangoghConfigs.secondaryConfig);
+        binding.nameView.setText(circle.name);
+        binding.titleView.setText(circle.desc);
+    }
+
+    /**
+     * Clears the icon, so no earlier image stays visible, and hides the view. The last circle is
+     * kept, which is harmless because a hidden view receives no taps.
+     */
+    private void hideLabel() {
+        binding.avatarView.setImageResource(0);
+        setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Opens the circle by its circleId in the activity given to setup.
-        if (v.getId() == MomentResIds.labelLayout) {
-            if (circle != null) {
-                CircleRouter.openCircle(activity, circle.circleId);
-            }
+        if (v.getId() == MomentResIds.labelLayout && circle != null) {
+            CircleRouter.openCircle(activity, circle.circleId);
         }
     }
 }
